The bind handler spells out the same service preparation twice, once when a matching playlist is adopted and once when the screen's playlist is pushed to the service. It also leaves two unused local copies of the screen reference behind. These two paths should share one preparation step, so that they cannot drift apart.

When the service connects and both the screen's playlist and the service are present, there are two paths that prepare the service. If the service holds a non-empty playlist that `matches` the screen's, that playlist is adopted. If the service playlist is null or empty, the screen's playlist is set on the service instead. Both paths then run the same three steps: `prepare()` on `this.podcast.audioService`, a copy of the service into a local `audioService`, and `setUseCache(true)` on it. Each path also declares a local `Podcast6532 podcast = this.podcast` that is never read and that shadows the field name. A maintainer who later changes how the service is readied has to remember to do it in both places, and the dead locals make the block harder to read.

I want a single private helper on the connection that prepares the service and switches on cache use, and both paths should call it. I considered hoisting the shared calls below the if/else. That does not work, because a differing non-empty playlist must not be prepared at all. In the adopt path the adapter update also has to stay after `setUseCache`. A helper keeps each path's order exactly as it is and drops the unused locals along the way.

The helper reads `this.podcast.audioService` when it runs. Both call sites sit inside the check that the service is non-null, so nothing can be dereferenced unsafely. The calls happen in the same order as today, so no caller sees any difference. The class comment still describes the behaviour correctly. The new method is private, so other code is not affected. A test should check two cases. In the first, a bind where the service already has a matching playlist leads to `prepare`, then `setUseCache(true)`, then `setPlaylist` on the adapter. In the second, a service with an empty playlist receives `setPlaylist` with the screen's playlist, followed by `prepare` and `setUseCache(true)`.

Take a service whose playlist has size 0. Today it gets `setPlaylist`, `prepare`, `setUseCache(true)`, and after the change it gets exactly the same sequence. Take a service with a non-empty playlist that does not match. Today it is neither prepared nor given cache use, and that stays true because neither path calls the helper for it. The refresh task still starts in both cases.

@@ -30,10 +30,7 @@
             if (playlist != null && playlist.size() != 0) {
                 if (this.podcast.playlist.matches(playlist)) {
                     this.podcast.playlist = playlist;
-                    this.podcast.audioService.prepare();
-                    AudioService audioService = this.podcast.audioService;
-                    Podcast6532 podcast = this.podcast;
-                    audioService.setUseCache(true);
+                    this.prepareWithCache();
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.podcast.getListAdapter();
                     if (playlistAdapter != null) {
                         playlistAdapter.setPlaylist(playlist);
@@ -41,10 +38,7 @@
                 }
             } else {
                 this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                this.podcast.audioService.prepare();
-                AudioService audioService = this.podcast.audioService;
-                Podcast6532 podcast = this.podcast;
-                audioService.setUseCache(true);
+                this.prepareWithCache();
             }
             // The refresh task starts whenever the screen has a playlist and a service, including
             // when the service's differing playlist was left in place.
@@ -58,4 +52,11 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.podcast.audioServiceBound = false;
     }
+
+    // Prepares the bound service's current playlist and lets it use the cache.
+    private void prepareWithCache() {
+        AudioService audioService = this.podcast.audioService;
+        audioService.prepare();
+        audioService.setUseCache(true);
+    }
 }
